getTopTrx ranks transactions by their executed count, but those counts keep changing while the list is being sorted: other threads keep terminating transactions and updating the same statistics objects the sort is comparing. The comparator can then answer differently for the same pair during one sort. The result can be a wrongly ordered top list or an IllegalArgumentException from the sort itself, which would break the monitoring call. The top‑n list should be ranked by a consistent picture of the counts, with ties still in transaction name order and the same results for n as today.

Statistics keeps one TrxStatistics per transaction name in a TreeMap and hands readers an ArrayList built from the map's values while holding the map's lock. The header comment calls these copies of the values, but what gets copied is only the list. The elements are the same TrxStatistics objects that trxTerminated and trxAborted keep updating through getTrxStatistics(name). Once the lock is released, the list is safe to iterate, but the objects in it are still live.

getTopTrx sorts that list with Collections.sort and a comparator that calls o2.getExecuted() - o1.getExecuted() on every comparison. The WorkloadMonitor calls trxTerminated for each finished message, and that call adds an execution time to the transaction's statistics, which presumably raises its executed count. So a sort running on the monitoring thread can read a count, compare, and a moment later read a larger count for the same element. The comparator is then not a fixed ordering for the length of the sort. That breaks the contract Collections.sort relies on.

Here is what that does in practice. Collections.sort on an ArrayList is TimSort. For short runs it uses binary insertion, which never checks consistency. Elements can simply land in the wrong place: transaction A at 5 and B at 3 may compare as A before B, then B jumps to 7 before B is compared with a third entry C at 6. B ends up placed as if it were 7 while A sits ahead of it as if it were still above B, so the final order need not be sorted by any single set of counts. For longer lists, the merge phase can notice the contradiction and throw IllegalArgumentException with "Comparison method violates its general contract!". getTopTrx does not catch that, so the request for the top transactions fails outright. The more transactions there are and the busier the system, the likelier this is, and those are exactly the conditions where someone looks at the top list.

The fix is to give the sort a fixed key per element. I read each transaction's executed count exactly once, right after taking the list, and sort pairs of (statistics object, count read) by the stored count. The comparator then only looks at immutable ints, so it is consistent for the whole sort no matter what other threads do. After sorting I refill l with the statistics objects in the sorted order and let the existing size check and subList return run unchanged.

I considered taking the trxStatistics lock around the sort instead. That does not help. The lock guards only the map structure. trxTerminated takes it just to look up the entry and then calls addExecutiontime outside it. Holding the map lock during the sort would block new transactions from being registered and still would not stop counts from moving. Locking each TrxStatistics would need knowledge of that class's own synchronisation and would hold up the workers for a monitoring read. Copying the counts costs one pass over the list and no locking at all, which suits a monitoring call.

I also considered sorting an array of counts alongside an index array. A small private static holder class, ExecutedSnapshot with a final TrxStatistics and a final int, reads more plainly in this file's style and keeps the comparator as short as the current one. The int type follows from the current comparator. Its result is returned from an int method, so getExecuted must yield an int or something narrower, and storing it in an int field changes nothing.

The ordering semantics must not shift. The comparator keeps the reversed subtraction, o2.executed - o1.executed, so the most executed transaction still comes first. Executed counts are non-negative, so the subtraction cannot overflow. Ties matter too. The list comes out of a TreeMap in name order, and Collections.sort is stable, so today transactions with equal counts stay in name order. The snapshot list is built in the same order as l, and the sort is still stable, so ties keep name order.

The result for n stays the same. The refilled l has the same size as before, so l.size()>n behaves identically. A list shorter than or equal to n is returned whole, a longer one is cut with subList(0, n), and a negative n still reaches subList and fails as it does now. The caller still receives a List<TrxStatistics> of the live objects, as WorkloadMonitor expects when it returns statistics.getTopTrx(n).

One consequence should be spelled out. The ranking reflects the counts at the moment they were read, while the returned objects keep changing. Someone who reads getExecuted on the returned entries a bit later may see B at 7 and A at 5 even though A is listed first, because A was 5 and B was 3 when the snapshot was taken. That is an honest point-in-time ranking rather than an inconsistent one. The header comment's wording about copies is therefore also loose. I am rewording it to say readers get copied lists and that getTopTrx ranks by counts read once before sorting, so the comment matches what the code does.

Worked example with three transactions in name order A=5, B=3, C=6, n=2. Currently, if B is bumped to 7 mid-sort, the output may be [A, B, C] cut to [A, B], or something similar that matches no single moment, and with many entries the sort may throw instead. With the snapshot, the counts read are 5, 3 and 6. The sorted order is C, A, B, and the call returns [C, A] regardless of what happens to B during the sort. With A=4, B=4, C=1 and no concurrent change, both versions return [A, B], because the stable sort keeps name order for the tie.

A test should pin down the ordering cases first. These are descending by executed, name order among equal counts, n larger than the number of transactions returning everything, and n smaller returning exactly n entries. The concurrency case is harder to make deterministic. A useful test runs getTopTrx repeatedly on a few hundred transactions while worker threads call trxTerminated in a loop, and asserts that no exception escapes. It can also check each result by asserting that the returned list is sorted by the counts observed when that call started, though that snapshot would have to be captured in the test separately.

No other method needs to change. trxTerminated, trxDequeued, trxAborted and the two list getters keep their behaviour, and no import is needed beyond those already present, since ArrayList, List, Collections and Comparator are all imported.

@@ -2,8 +2,8 @@
  * Keeps running totals per transaction name and per class in two TreeMaps, creating each entry on
  * first use under that map's own lock. Callers report a dequeue with its queue time and a
  * termination with its start time; both update the transaction's and the class's entries. Readers
- * get copies of the values so they can iterate without holding the locks, and getTopTrx ranks
- * transactions by executed count.
+ * get copied lists so they can iterate without holding the locks, and getTopTrx ranks
+ * transactions by executed counts read once before sorting, since other threads keep changing them.
  */
 package de.taldania.spgtm.monitoring;
 
@@ -90,16 +90,24 @@
 	List<TrxStatistics> getTopTrx(int n)
 	{
 		List<TrxStatistics> l = getTrxStatistics();
-		Collections.sort(l, new Comparator<TrxStatistics>()
+		// Other threads keep incrementing the executed counts while we sort. Reading each count once
+		// gives the sort a fixed key per entry, so the comparator stays consistent throughout.
+		List<ExecutedSnapshot> snapshots = new ArrayList<ExecutedSnapshot>(l.size());
+		for (TrxStatistics t : l)
+			snapshots.add(new ExecutedSnapshot(t, t.getExecuted()));
+		Collections.sort(snapshots, new Comparator<ExecutedSnapshot>()
 		{
 
 			@Override
-			public int compare(TrxStatistics o1, TrxStatistics o2)
+			public int compare(ExecutedSnapshot o1, ExecutedSnapshot o2)
 			{
 				// Reversed operands sort the most executed transaction first.
-				return o2.getExecuted() - o1.getExecuted();
+				return o2.executed - o1.executed;
 			}
 		});
+		l.clear();
+		for (ExecutedSnapshot s : snapshots)
+			l.add(s.statistics);
 		if(l.size()>n)
 			return l.subList(0, n);
 		return l;
@@ -111,4 +119,17 @@
 		stat.incAborted();
 	}
 
+	private static final class ExecutedSnapshot
+	{
+
+		final TrxStatistics statistics;
+		final int executed;
+
+		ExecutedSnapshot(TrxStatistics statistics, int executed)
+		{
+			this.statistics = statistics;
+			this.executed = executed;
+		}
+	}
+
 }
